When loading a scheduled trip or accepting its booking throws, the request detail screen receives only an error message. It cannot tell which of the two requests failed, and it has no way to repeat that request, so a driver with a poor connection has to start again by hand. Let the screen know which request failed and for which booking, and let it repeat that request with the driver's current coordinates. A remembered failure should survive screen recreation and be forgotten once any request starts. Error messages, loading state and existing calls should behave as they do today.

Both requests in this view model end in the same kind of catch block. Whether the accept call or the detail call throws, the only result is an `errorMessageEvent` holding `Once(e.message.orEmpty())`. The booking id and the kind of request are known inside the coroutine, but they are dropped at that point. The screen is left with a string, which may be empty, and nothing to act on.

The need is therefore a piece of state that outlives the message and says what failed. I add `failedRequest`, a `LiveData` holding either null or a `FailedRequest`. This is a small sealed class with two cases, `LoadDetail` and `AcceptBooking`, each carrying the `bookingId`. A sealed class fits better than a boolean, because a screen will probably want different wording for "could not load the trip" and "could not accept the booking".

I considered putting this information into `errorMessageEvent`, but that would change its type from `Once<String>` and break whatever observes it now. `Once` is also the wrong wrapper here, since its name and its use for messages suggest a value that is consumed a single time. A retry option has to remain available after the message has been shown, and after the activity is recreated, so plain `LiveData` state is the better match.

Another option is to store a lambda that replays the failed call with its original arguments. That is shorter, but it would also freeze the coordinates. The activity passes a location's latitude and longitude into both requests, and a driver may have moved between the failure and the retry. So `FailedRequest` keeps only the booking id, and `retryFailedRequest` takes `latitude` and `longitude` as strings, just as the two existing functions do.

Take an accept call for booking 42 that throws an exception with the message "timeout". At present the screen gets `Once("timeout")`, and a failed detail load for booking 42 with the same exception gives exactly the same value. With the new code the accept failure also leaves `failedRequest` holding `AcceptBooking(42)`, while the detail failure leaves `LoadDetail(42)`. Calling `retryFailedRequest("10.77", "106.70")` then runs `acceptScheduleBooking("10.77", "106.70", 42)` in the first case and `getScheduleDetail("10.77", "106.70", 42)` in the second.

Order matters inside the catch blocks. I post the failed request before the error message, because values posted to the main thread are delivered in the order they are queued. An observer that reacts to `errorMessageEvent` by reading `failedRequest.value` therefore finds the failure already there, and can decide at that moment whether to offer a retry beside the message.

A stale failure would be worse than none, so each request posts null to `failedRequest` as it starts. I keep a single slot and let any new request clear it, not only one of the same kind. The cost is that a failed detail load is no longer offered for retry once an accept begins. I accept that, because the alternative is two independent slots and a screen that has to choose between them. If the two requests overlap, the slot simply holds whatever was posted last.

The retry itself needs one more precaution. If it relied only on the null posted from the coroutine, a quick second tap could still read the old failure and send the accept again. `retryFailedRequest` therefore clears the slot with `setValue` before it starts anything, so the second call finds null and returns. That ties the function to the main thread, which is where a tap handler runs, and the KDoc says so. The header comment claims that every update uses `postValue`, so it has to be corrected to name this exception.

An accept call that completes is not a failure in this sense. `acceptScheduleBooking` in the repository returns an `error` value, which goes to `acceptRequestEvent`, and that path records nothing in `failedRequest`. Repeating a request the backend has already answered is a different decision, and it should stay with whatever handles `acceptRequestEvent`. Only a thrown exception, where no answer arrived, becomes something to retry. An accept that threw may still have reached the server, but repeating it is no different from the driver pressing accept again, which is already possible.

Nothing changes for existing callers. The constructor still takes the two dependencies that the Koin module and the activity test pass in, and `getScheduleDetail` and `acceptScheduleBooking` keep their signatures. The activity has to observe `failedRequest` and call `retryFailedRequest` before a driver sees any difference, so this step only makes the option available. Until then the extra state is set and cleared without any visible effect.

A test should pin down several things with a repository that throws. A failed detail load for booking 42 must leave `LoadDetail(42)`, and a failed accept must leave `AcceptBooking(42)`, with the message event still posted in both cases. A retry must call the matching repository method with the new coordinates and the remembered id, and two retries in a row must produce one call. A retry with nothing remembered must make no call, and a later successful request must leave `failedRequest` null. An accept that returns a `ScheduleTripError` normally must also leave it null.

@@ -1,10 +1,13 @@
 /*
  * Backs a scheduled transport request detail screen by loading the trip detail and accepting the
  * booking through AutosRepository, then publishing the results as LiveData. Each repository call
- * runs in viewModelScope on AppDispatchers.IO, so every update uses postValue rather than
- * setValue. The loading flag goes true before a request and back to false in a finally block. An
- * exception becomes an errorMessageEvent holding its message. The unread-chat flag is cleared by
- * marking the engagement's chat as read in CommonSharedPref and then posting false.
+ * runs in viewModelScope on AppDispatchers.IO, so its updates use postValue rather than setValue.
+ * The loading flag goes true before a request and back to false in a finally block. An exception
+ * becomes an errorMessageEvent holding its message, and the request that threw is kept in
+ * failedRequest until another request starts, so the screen can repeat it. Only
+ * retryFailedRequest uses setValue, and it must be called on the main thread. The unread-chat
+ * flag is cleared by marking the engagement's chat as read in CommonSharedPref and then posting
+ * false.
  */
 package xyz.be.driver.ui.schedule.transport
 
@@ -58,9 +61,19 @@
     val errorMessageEvent: LiveData<Once<String>>
         get() = _errorMessageEvent
 
+    /**
+     * Holds the last request that threw, or null when there is nothing to retry. It is plain state
+     * and not a Once, so a recreated screen can still offer the retry.
+     */
+    private val _failedRequest = MutableLiveData<FailedRequest?>()
+    val failedRequest: LiveData<FailedRequest?>
+        get() = _failedRequest
+
 
     fun acceptScheduleBooking(latitude: String, longitude: String, bookingId: Int) {
         viewModelScope.launch(AppDispatchers.IO) {
+            // A new request makes any earlier failure out of date.
+            _failedRequest.postValue(null)
             // The finally block below resets this whether the request returns or throws, so the
             // loading state cannot stay true after this call.
             _isLoading.postValue(true)
@@ -68,6 +81,9 @@
                 val error = autosRepository.acceptScheduleBooking(latitude, longitude, bookingId)
                 _acceptRequestEvent.postValue(Once(error))
             } catch (e: Exception) {
+                // Posted before the message, so an observer of errorMessageEvent can already read
+                // which request failed.
+                _failedRequest.postValue(FailedRequest.AcceptBooking(bookingId))
                 // A null exception message is turned into an empty string with orEmpty, so the
                 // posted event always holds a non-null String.
                 _errorMessageEvent.postValue(Once(e.message.orEmpty()))
@@ -79,6 +95,7 @@
 
     fun getScheduleDetail(latitude: String, longitude: String, bookingId: Int) {
         viewModelScope.launch(AppDispatchers.IO) {
+            _failedRequest.postValue(null)
             _isLoading.postValue(true)
             try {
                 // The detail is posted only when the repository call returns, so a failed load
@@ -87,11 +104,39 @@
                     autosRepository.getScheduleTripDetail(latitude, longitude, bookingId)
                 )
             } catch (e: Exception) {
+                _failedRequest.postValue(FailedRequest.LoadDetail(bookingId))
                 _errorMessageEvent.postValue(Once(e.message.orEmpty()))
             } finally {
                 _isLoading.postValue(false)
             }
         }
+    }
+
+    /**
+     * Repeats the request held in failedRequest for the same booking, using the coordinates given
+     * here. Does nothing when no failure is held. Must be called on the main thread.
+     */
+    fun retryFailedRequest(latitude: String, longitude: String) {
+        val request = _failedRequest.value ?: return
+        // setValue clears the failure at once, so a quick second tap finds nothing to repeat.
+        _failedRequest.value = null
+        when (request) {
+            is FailedRequest.LoadDetail ->
+                getScheduleDetail(latitude, longitude, request.bookingId)
+            is FailedRequest.AcceptBooking ->
+                acceptScheduleBooking(latitude, longitude, request.bookingId)
+        }
+    }
+
+    /**
+     * Names the request that threw and its booking. The coordinates are left out because a retry
+     * should send the driver's current position.
+     */
+    sealed class FailedRequest {
+        abstract val bookingId: Int
+
+        data class LoadDetail(override val bookingId: Int) : FailedRequest()
+        data class AcceptBooking(override val bookingId: Int) : FailedRequest()
     }
 
     fun clearChatCount(engagementId: String) {
